A client GssSocket always waits a fixed 30 seconds for the Kerberos handshake, and nothing can change that. The standard `connect(SocketAddress, int)` form, which code normally uses to bound a connection attempt, just throws "GssSocket not implemented". A caller that needs to fail fast against an unresponsive server has no way to ask for it, and neither does one that must wait longer on a slow KDC.

Callers should be able to choose the handshake wait for a socket, with zero meaning no limit. The timeout form of `connect` should work like it does on a plain Socket. Plain `connect` must keep its present 30-second behaviour by default.

Today the client path runs through `connect(SocketAddress endpoint)`. It connects the inner socket with no limit, opens the two data streams and starts a ConnectionThread that performs the initiator handshake. It then calls `t.join(MAX_CONNECTION_TIMEOUT)`, which is 30000 ms. If the thread is still alive afterwards, it is flagged and interrupted and `threadStatus` stays false. The socket is then closed and an IOException "Failed to connection, timeout" is thrown. The only knob is a `public static final` constant, so every GssSocket in the program waits exactly the same time.

The overload `connect(SocketAddress endpoint, int timeout)` is overridden, but only to throw "GssSocket not implemented". Its comment says the single-argument form applies its own 30000 ms wait instead. That is an awkward gap for a Socket subclass. Code written against Socket reaches for the two-argument connect when it wants a bounded attempt, and here it gets an exception rather than a connection.

I want two things that share one purpose: letting the caller decide how long a client connection may take. The first is a per-socket handshake timeout, kept in an instance field that starts at MAX_CONNECTION_TIMEOUT and can be changed through `setHandshakeTimeout`, with a matching getter. The second is a working `connect(SocketAddress, int)` that follows the plain Socket contract.

The constant stays, and its value stays 30000. Other code may well refer to it, and changing its value would alter every socket at once, which is exactly the coupling I want to remove. Its comment changes to call it the default rather than "Milliseconds that connect waits".

I also consider passing the timeout through the constructors. Both client constructors are in use by the communication facility, which builds `new GssSocket(gssServerName_)` or the four-argument form. Adding timeout variants of each would double the constructor count for one optional value. A setter matches how `setDebugLog` already configures optional behaviour after construction, so I follow that pattern.

To avoid duplicating the long connect body, I move it into a private method that takes the endpoint, a TCP connect timeout and a handshake timeout. Both public connect methods delegate to it. The body itself hardly changes: `sockId_.connect(endpoint)` becomes `sockId_.connect(endpoint, connectTimeout)`, and the join uses the handshake timeout parameter instead of the constant. The single-argument form passes 0 for the TCP timeout. On a plain Socket, connecting without a timeout is the same as connecting with 0, so the inner socket behaves as before. The single-argument form passes the field for the handshake.

For the two-argument form I follow Socket's rules for the meaning of the value. A negative timeout is rejected with an IllegalArgumentException before anything touches the inner socket. Zero means no limit. A positive value is milliseconds.

I apply the same value to both stages: the TCP connect of the inner socket and the wait on the handshake thread. I could instead track the elapsed time and give the handshake only what remains. However, the join already measures its own interval, and the two stages fail in visibly different ways. A TCP timeout surfaces as the inner socket's own exception before any stream is opened. A handshake timeout surfaces as "Failed to connection, timeout". Keeping them separate keeps both failures easy to read. The cost is that the worst case is about twice the value, and the method comment will say so plainly.

Zero maps cleanly onto the existing wait. `Thread.join(0)` waits until the thread ends, so a zero handshake timeout means connect blocks until the handshake thread ends, with no limit. The setter also rejects negative values, for the same reason: `join` with a negative argument would throw IllegalArgumentException from deep inside connect, long after the mistake was made. Rejecting it at the setter makes the error point at the caller.

Here is the default case under both versions. A caller that never touches the new setter and calls `connect(addr)` gets a TCP connect without a limit and `t.join(30000)`, exactly as now. A hung handshake still ends in a close and "Failed to connection, timeout" after 30000 ms. The communication facility, which probably uses only the single-argument form, therefore sees no difference.

Now the two-argument case. With `connect(addr, 5000)`, today the result is an IOException "GssSocket not implemented" and no connection at all. Afterwards, the inner socket gets up to 5000 ms to connect. If it does, the handshake thread gets up to another 5000 ms. A server that accepts but never answers the first token leaves the thread alive at that point, so it is stopped and interrupted, the socket is closed, and the same "Failed to connection, timeout" IOException is thrown. After `setHandshakeTimeout(0)`, a later `connect(addr)` waits for the handshake however long it takes.

A few things stay as they are. The thread-stop logic and the failure message do not change. `failure_` still carries the recorded cause when the handshake itself failed, and may be null on a plain timeout. The server path, `establishConnectionWithClient`, runs on the caller's thread without any join and is unaffected. The `bind` override still throws, and its comment remains true.

Several comments become false and need mending. The class header says connect waits at most MAX_CONNECTION_TIMEOUT. The finally block says "after 30000 ms". The two-argument connect says it is rejected. The header will describe the wait as the handshake timeout, defaulting to the constant.

A test should pin down several things. First, a fresh socket reports a handshake timeout equal to MAX_CONNECTION_TIMEOUT. Second, `setHandshakeTimeout(-1)` and `connect(addr, -1)` both throw IllegalArgumentException. Third, against a listener that accepts and never writes, `connect(addr, 200)` throws IOException well before 30 seconds and leaves the GssSocket reporting closed. Finally, a short handshake timeout set through the setter has the same effect on `connect(addr)`.

@@ -3,7 +3,8 @@
  * decrypt with that context. On the server side, the caller runs establishConnectionWithClient on
  * an accepted socket; it accepts handshake tokens and may check the peer's group through
  * LdapAuthorization. On the client side, connect runs the initiator handshake on a
- * ConnectionThread and waits at most MAX_CONNECTION_TIMEOUT; when a user name and password are
+ * ConnectionThread and waits at most the handshake timeout, which is MAX_CONNECTION_TIMEOUT unless
+ * changed with setHandshakeTimeout or given to connect with a timeout; when a user name and password are
  * given, the handshake goes through a JAAS login. getOutputStream and getInputStream must come
  * after the handshake because they capture context_ and messageProp_. The remaining Socket methods
  * pass through to the inner socket.
@@ -41,10 +42,15 @@
 		 */
 		private static final String KERBEROS_OID = "1.2.840.113554.1.2.2";
 	    /**
-	     * Milliseconds that connect waits for the handshake thread before closing the socket and
-	     * failing.
+	     * Default number of milliseconds that connect waits for the handshake thread before
+	     * closing the socket and failing; setHandshakeTimeout replaces it for one socket.
 	     */
 	    public static final int MAX_CONNECTION_TIMEOUT = 30000;
+	    /**
+	     * Milliseconds that connect(SocketAddress) waits for the handshake thread; 0 waits without
+	     * limit. It starts at MAX_CONNECTION_TIMEOUT.
+	     */
+	    private int handshakeTimeout_ = MAX_CONNECTION_TIMEOUT;
 	    /**
 	     * JAAS configuration entry name used by login; the four-argument constructor replaces it
 	     * only when given a non-null name.
@@ -230,6 +236,20 @@
 
 	    public void connect(SocketAddress endpoint) throws IOException
 	    {
+	    	// The inner socket connects without its own limit, as a plain
+	    	// Socket.connect(SocketAddress) does, and the handshake gets this socket's timeout.
+	    	connectWithTimeouts(endpoint, 0, handshakeTimeout_);
+	    }
+
+
+	    /**
+	     * Connects the inner socket, waiting at most connectTimeout milliseconds, then runs the
+	     * initiator handshake and waits at most handshakeTimeout milliseconds for it. For both, 0
+	     * means no limit. The two waits are separate, so the whole call may take up to their sum.
+	     */
+	    private void connectWithTimeouts(SocketAddress endpoint, int connectTimeout, int handshakeTimeout)
+	    		throws IOException
+	    {
 
             // Client-side entry point: connects the inner socket, then runs the initiator
             // handshake on a ConnectionThread and waits for it.
@@ -243,7 +263,7 @@
 	    	 * Run the context setup as a thread and wait for it
 	    	 * until the time is out
 	    	 */
-        	sockId_.connect(endpoint);
+        	sockId_.connect(endpoint, connectTimeout);
         	// run reads and writes these streams from ConnectionThread, so they must exist before
         	// the thread starts.
         	inStream_ = new DataInputStream(sockId_.getInputStream());
@@ -259,16 +279,17 @@
 	        {
 	        		// If the thread completed but the time is smaller than the time out
 	        		// it works, otherwise it fails
-		    	    t.join(MAX_CONNECTION_TIMEOUT);
+		    	    // join(0) waits until the thread ends, so a handshake timeout of 0 has no limit.
+		    	    t.join(handshakeTimeout);
 	        }
 	        catch (InterruptedException ie)
 	        {
 	        }
 		    finally
 		    {
-		    	    // If the handshake is still running after 30000 ms, the thread is flagged and
-		    	    // interrupted and threadStatus stays false; otherwise the thread's status
-		    	    // tells whether a context was obtained.
+		    	    // If the handshake is still running after handshakeTimeout ms, the thread is
+		    	    // flagged and interrupted and threadStatus stays false; otherwise the thread's
+		    	    // status tells whether a context was obtained.
 		    	    if (t.isAlive())
 		        	{
 		        		t.stopThread();
@@ -472,9 +493,13 @@
 	@Override
 	public void connect(SocketAddress endpoint, int timeout) throws IOException
 	{
-		// The variant with a timeout is rejected; connect(SocketAddress) applies its own 30000 ms
-		// wait on the handshake instead.
-		throw new IOException("GssSocket not implemented");
+		// The timeout, in milliseconds, bounds the TCP connect of the inner socket and then,
+		// separately, the wait for the handshake; 0 waits without limit, as with Socket.connect.
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("connect: timeout can't be negative");
+		}
+		connectWithTimeouts(endpoint, timeout, timeout);
 	}
 
 	@Override
@@ -767,6 +792,27 @@
     		}
     }
 
+    /**
+     * Sets how many milliseconds later calls of connect(SocketAddress) wait for the handshake
+     * before closing the socket and failing; 0 waits without limit.
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+    		if (timeout < 0)
+    		{
+    			throw new IllegalArgumentException("handshake timeout can't be negative");
+    		}
+    		handshakeTimeout_ = timeout;
+    }
+
+    /**
+     * Returns the handshake timeout used by connect(SocketAddress), in milliseconds.
+     */
+    public int getHandshakeTimeout()
+    {
+    		return handshakeTimeout_;
+    }
+
     public void setDebugLog(CuLogfile debugLog)
     {
     		// Optional; without a log, debugPrint discards every message.
